Watching the stored values of several aliases of one vehicle takes a separate subscription per alias, and each one stays silent while its alias has no row. Callers must invent a start value and combine the streams, so they briefly see placeholders for values that are already stored. Offer one observable read for a list of aliases, with a caller-chosen value for missing ones.

`observeComponentValue` selects `value` for one `vinCode` and one `alias` with `limit 1`, and returns an `Observable<Long>`. Room emits nothing from such a single-value read while no row matches. `VehicleComponentManager` already works around this: it maps its aliases to one `observeComponentValue` each and adds `startWithItem(-1L)`. That costs one query per alias, and the start value arrives even for an alias whose value is already stored.

Take the aliases "doorLock" and "trunk", where only "doorLock" has a row, with value 1. Today the "trunk" stream never emits by itself, so a plain `combineLatest` of the two stays silent. With `startWithItem(-1L)` on both, the combination begins with -1 for both and only later reaches 1 and -1. With the new `observeComponentValues` and a `missingValue` of -1, the first emission is already the list 1, -1, because it comes from a single query over both aliases.

I split the work into a query and a small function on top of it. `observeStoredValues` uses `alias in (:aliases)` and returns a list, which Room emits even when it is empty, so the "no row yet" case becomes observable. It has to select `alias` beside `value`, otherwise a result could not be matched to its request; `StoredValue` carries that pair. `observeComponentValues` then arranges the values in the order of the request. Merging the existing single reads inside the DAO would keep one query per alias and would still need a start value. Returning whole `VehicleComponent` rows would leave the matching and the fallback to every caller.

A row whose `value` is null gets `missingValue` as well, since the caller has no number to use in either case. A deleted row also returns its position to `missingValue`, whereas the single-alias stream simply keeps quiet after its last value; the comment on the function should say so. An alias requested twice is bound once through `distinct()` but still fills both positions. An empty request gives an empty list. If an alias has several rows, `group by alias` leaves one of them, and SQLite does not specify whose `value` it is, much as `limit 1` without an order does for the single read. Every distinct alias takes a bind variable, so a request of many hundreds could hit SQLite's limit, but alias lists are probably far shorter.

Room runs the query again after any change to the table, including changes to other vehicles. `distinctUntilChanged()` drops a result equal to the previous one, and comparing lists of `Long` is well defined. The existing single reads keep their signatures, and only the header comment, which says that the Observable reads look up one alias, needs correcting. A test on an in-memory database should pin down the request order, the fallback for a missing row and for a null value, the return to the fallback after a delete, and the silence after an unrelated update.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for VehicleComponent rows keyed by vinCode. Snapshot reads filter by parkingVersion.
- * The Observable reads look up one alias. Writes update rows by deviceKey, keeping only values
- * that are not older than the stored ones, and delete by alias.
+ * The Observable reads look up one alias or a list of aliases. Writes update rows by deviceKey,
+ * keeping only values that are not older than the stored ones, and delete by alias.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.dao
 
@@ -37,6 +37,31 @@
     @Query("select value from VehicleComponent where vinCode = :vinCode and alias = :alias limit 1")
     abstract fun observeComponentValue(vinCode: String, alias: String): Observable<Long>
 
+    /**
+     * Result row of observeStoredValues; value is null when the row stores none.
+     */
+    data class StoredValue(val alias: String, val value: Long?)
+
+    /**
+     * Aliases without a row are absent from the list. Room emits the list even when it is empty.
+     */
+    @Query("select alias, value from VehicleComponent where vinCode = :vinCode and alias in (:aliases) group by alias")
+    abstract fun observeStoredValues(vinCode: String, aliases: List<String>): Observable<List<StoredValue>>
+
+    /**
+     * Emits one value per entry of aliases, in the same order. missingValue stands in for an alias
+     * that has no row or whose row stores no value, also after its row is deleted. A table change
+     * that leaves all these values as they were emits nothing.
+     */
+    fun observeComponentValues(vinCode: String, aliases: List<String>, missingValue: Long): Observable<List<Long>> {
+        return observeStoredValues(vinCode = vinCode, aliases = aliases.distinct())
+            .map { rows ->
+                val valuesByAlias = rows.associate { it.alias to it.value }
+                aliases.map { alias -> valuesByAlias[alias] ?: missingValue }
+            }
+            .distinctUntilChanged()
+    }
+
     @Query("select alias from VehicleComponent where vinCode = :vinCode and alias = :alias limit 1")
     abstract fun observeComponentAlias(vinCode: String, alias: String): Observable<String>
 
